Four of the six department role endpoints (loadTop, loadRole, OrgRoleInfo and AddRole) carry no Chinese display caption, while saveRole and delRole do. Anything that lists the aggregation's operations by caption therefore shows these four without a readable name. The two dialog endpoints already have module captions that could simply be reused. The method documentation is also uneven: some methods explain their parameters, some have no comment at all, and none states what it returns. Every operation should have a caption and consistent parameter and return documentation, with request mappings and behaviour unchanged.

This interface declares the Spring endpoints for department roles under the deparment base path. It is aggregated over Role with IOrgRoleService as its source, and the class itself carries a MethodChinaName caption of 角色管理. At method level the picture is uneven. saveRole carries MethodChinaName with 保存角色信息 and delRole carries 删除角色. loadTop, loadChild, getOrgRoleInfo and addRole have no such annotation at all. That inconsistency is the gap I want to close.

MethodChinaName is probably what the platform reads to show an operation by name, in menus, method lists or permission screens built from the aggregation. Today a consumer reading the cname of getOrgRoleInfo finds no annotation and has to fall back to the Java name, or show nothing. After the change it reads 编辑角色信息. For addRole it reads 添加角色信息. For loadTop it reads 加载顶层节点, and for loadChild 加载下级角色. The two methods that already have captions keep exactly what they have.

For the two dialog endpoints I reuse the text of their ModuleAnnotation captions, 编辑角色信息 and 添加角色信息, rather than invent new wording. The same operation then appears under one name whether it is seen as a dialog title or as a method caption. The two tree loaders have no module caption to borrow, so they get short descriptive names of their own, in the same register as the existing ones.

I considered also normalising the HTTP methods. loadTop, loadRole, OrgRoleInfo and AddRole are POST-only, while saveRole and delRole accept GET and POST. I also considered making the loadRole path match the Java name loadChild. Either would change the wire protocol that the front end depends on, and the existing comment on loadChild deliberately records the path quirk. So the mappings stay exactly as they are. The change touches only annotations that describe the operations and the documentation comments.

The documentation problem sits next to the caption problem and I want to fix both at once. loadTop, loadChild, delRole, getOrgRoleInfo and addRole have comments explaining one quirk each. saveRole has no comment at all. No method says what it returns or what its type parameter stands for. I keep every existing sentence, since each one is still true. To each I add @param entries for the type parameter and the request parameters, plus an @return that states only what the signature shows. For example, delRole returns a Boolean result wrapped in ResultModel, and loadChild returns the child nodes under parentId wrapped in TreeListResultModel. I deliberately avoid describing what OrgRoleAPI does inside those methods beyond what the declarations and existing comments say.

saveRole gets a new comment before its MethodChinaName line. It says the form arrives as the request body and that the callbacks are ReloadParent followed by Close, which is exactly what the APIEventAnnotation on it declares. That also makes the contrast with delRole symmetric: delRole's comment already points out that it only uses Reload.

The class-level Javadoc currently reads only 聚合根. I extend it with a short paragraph. It says the interface aggregates Role with IOrgRoleService as source, which is what the Aggregation annotation declares. It also says every operation carries a MethodChinaName caption, and that dialog endpoints reuse their module captions. That sentence becomes true only because of the new annotations, so it documents the rule a future endpoint should follow. I keep the Chinese line at the top so nothing already there disappears.

There is a compatibility question. OrgRoleAPI implements this interface and overrides all six methods with the same signatures. Adding annotations and comments to interface methods changes no signature, so the implementation still compiles unchanged. Callers that use the interface as a customService reference, such as IOrgRoleGrid binding its editor event to it, see the same method set and mappings. MethodChinaName is already imported and used on the class and on two methods, so no new import is needed. I use the same attribute form, cname only, as the two existing method-level uses.

One subtlety is annotation order. The existing annotated methods put MethodChinaName first, directly above RequestMapping, so I do the same on the four new ones. Order has no semantic effect in Java, but matching the file's style keeps the declarations easy to scan and compare.

A second subtlety is duplicate captions. If the platform ever keyed anything by cname, two operations with the same caption could collide. The four new captions are distinct from each other and from 保存角色信息 and 删除角色. 编辑角色信息 and 添加角色信息 do also appear as module captions, but on the same methods, so no two operations share a name.

Here is a concrete before and after. Suppose a screen lists this aggregation's operations by cname. Today it would show 保存角色信息 and 删除角色 and four blanks or raw method names: loadTop, loadChild, getOrgRoleInfo, addRole. After the change it shows six Chinese captions: 加载顶层节点, 加载下级角色, 保存角色信息, 删除角色, 编辑角色信息 and 添加角色信息. A POST to loadRole with parentId set to some department id still reaches loadChild as before. A POST to AddRole with a roleType and an orgId still opens the 300 by 150 dialog.

For testing, the useful checks are reflective. Every public method of IOrgRoleAPI should carry MethodChinaName with a non-empty cname. For getOrgRoleInfo and addRole, that cname should equal their ModuleAnnotation caption. The RequestMapping values and request methods of all six methods should be unchanged: loadTop, loadRole, saveRole, delRole, OrgRoleInfo and AddRole, with the same GET and POST sets. A compile of OrgRoleAPI against the interface confirms that the signatures did not move.

@@ -33,7 +33,11 @@
 
 /**
  * 聚合根
- *
+ * <p>
+ * Department role endpoints, aggregated over {@link Role} with {@link IOrgRoleService} as source.
+ * Every operation carries a {@link MethodChinaName} caption so that it is listed by name wherever
+ * the aggregation's methods are presented; dialog endpoints reuse their module caption as cname.
+ * </p>
  */
 @Controller
 @RequestMapping("/admin/org/role/deparment/")
@@ -43,7 +47,11 @@
 
     /**
      * Bound to the loadTops menu and takes no arguments; every deeper level comes from loadChild.
+     *
+     * @param <T> node type of the department role pick tree
+     * @return the top-level nodes of the pick tree
      */
+    @MethodChinaName(cname = "加载顶层节点")
     @RequestMapping(method = RequestMethod.POST, value = "loadTop")
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadTops)
     @ResponseBody
@@ -53,13 +61,26 @@
     /**
      * The mapped path is loadRole while the Java method is loadChild, so clients post to loadRole
      * with a parentId.
+     *
+     * @param <T>      node type of the department role pick tree
+     * @param parentId id of the node whose children are requested
+     * @return the child nodes found under parentId
      */
+    @MethodChinaName(cname = "加载下级角色")
     @RequestMapping(method = RequestMethod.POST, value = "loadRole")
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     @ResponseBody
     public <T extends IAddDeparmentRolePopTree> TreeListResultModel<List<T>> loadChild(String parentId);
 
 
+    /**
+     * The form arrives as the request body; after saving, the UI reloads the parent and then closes
+     * the dialog, as declared by the ReloadParent and Close callbacks.
+     *
+     * @param <T>  form type describing the role
+     * @param form the role data to save
+     * @return the Boolean result of the save
+     */
     @MethodChinaName(cname = "保存角色信息")
     @RequestMapping(value = "saveRole", method = {RequestMethod.GET, RequestMethod.POST})
     @APIEventAnnotation(callback = {CustomCallBack.ReloadParent, CustomCallBack.Close}, bindMenu = CustomMenuItem.save)
@@ -70,6 +91,9 @@
     /**
      * roleId is bound as a plain request parameter, and the only callback is Reload, not the
      * ReloadParent and Close pair used by saveRole.
+     *
+     * @param roleId id of the role to delete
+     * @return the Boolean result of the deletion
      */
     @MethodChinaName(cname = "删除角色")
     @RequestMapping(value = "delRole", method = {RequestMethod.GET, RequestMethod.POST})
@@ -81,7 +105,13 @@
     /**
      * Mapped as OrgRoleInfo on the deparment base path, taking both roleId and orgId; the edit
      * dialog is 480 high.
+     *
+     * @param <T>    navigation view type of the edit dialog
+     * @param roleId id of the role to edit
+     * @param orgId  id of the organisation the role is edited in
+     * @return the edit dialog view for the role
      */
+    @MethodChinaName(cname = "编辑角色信息")
     @RequestMapping(method = RequestMethod.POST, value = "OrgRoleInfo")
     @NavGroupViewAnnotation
     @ModuleAnnotation(caption = "编辑角色信息")
@@ -94,7 +124,13 @@
     /**
      * The role type arrives as OrgRoleType and the result is bounded by IAddOrgRoleForm; this
      * dialog is declared 300 wide, while IOrgRoleService.addRole declares 200.
+     *
+     * @param <R>      form type of the add dialog
+     * @param roleType type of the role to create
+     * @param orgId    id of the organisation the role is added to
+     * @return the add dialog form for the new role
      */
+    @MethodChinaName(cname = "添加角色信息")
     @RequestMapping(method = RequestMethod.POST, value = "AddRole")
     @FormViewAnnotation
     @ModuleAnnotation(caption = "添加角色信息")
